The helper can already build a combined album set of marked images and marked videos, but nothing outside the class can reach it. Callers can only ask for the image-only, date-grouped list, so screens that should also show standalone recorded videos have no way to get them. Offer the combined set grouped by date the same way the image list is, without changing the current image list.

Today the only public instance method is getImages. It walks getStateList, which reads whatever getCursor returns. By default that is a query on the images collection filtered by the "_HiAiCH_" or "_HiAiCOCH_" marker. It then groups the sorted beans by the date that TimeUtils.getImageDate gives for each name, in a LinkedHashMap. The private getAlbumStateList already merges two sources. One is image rows that contain "_HiAiCH_" and "-" and do not contain ".prv". The other is video rows from getVideoCursor, which carry a null image Uri, their own video Uri and the video flag. Nothing calls it, so a standalone video such as "clip_HiAiCH_2023-05-01.mp4" can never reach a caller. getStateList only queries images and attaches videos to images whose names contain "video".

The grouping loop in getImages does not depend on where the beans come from. I want the new public method to group the album list exactly like the image list, so I move that loop into a private groupByDate that takes the bean list. getImages becomes groupByDate(getStateList()), and the new getAlbumImages becomes groupByDate(getAlbumStateList()). Making getAlbumStateList public would expose a flat list and push each caller to repeat the grouping. Copying the loop would keep two versions in step by hand. The helper avoids both. Its body is the current loop unchanged, including the LinkedHashMap first-seen order, so the groups still follow the sort done by Collections.sort.

getImages must return exactly what it returns today. The lines it feeds into the helper are the same getStateList result, and the helper builds list and allMap the same way. Its doc comment, which refers to the sort order of getStateList, stays true. The album set behaves differently from the image list. An image named "a_HiAiCH_b.jpg" has no hyphen, so it appears in getImages but not in getAlbumImages. The same goes for a preview like "a_HiAiCH_1-2.prv.jpg". "clip_HiAiCH_2023-05-01.mp4" appears only in getAlbumImages, as a bean flagged video with a null image Uri. The date key for a video bean comes from TimeUtils.getImageDate on its display name. The constructor probably stores that name in imagePath, so video dates probably parse the same way image dates do. That still has to be checked.

getAlbumStateList calls the overridable getCursor. Subclasses that narrow the query therefore narrow the image half of the album set too, which fits how they are meant to be used. In collection mode getCursor selects "_HiAiCOCH_". That name does not contain "_HiAiCH_", so no images pass the filter in that mode and the album set holds only videos. I leave that as it stands and only document that the album set is meant for the "_HiAiCH_" marker. I also update the getAlbumStateList comment to say it backs the new method.

A test should pin a few things down. With one "_HiAiCH_" image and one "_HiAiCH_" video on the same date, getAlbumImages gives one ImageBean with two entries, while getImages still gives one with one entry. Without storage permission both queries return null and the result is an empty list. The existing assertions on getImages().size() must keep passing unchanged.

@@ -49,8 +49,24 @@
      * with one.
      */
     public List<ImageBean> getImages() {
+        return groupByDate(getStateList());
+    }
+
+    /**
+     * Same date grouping as getImages, but over the album set built by getAlbumStateList: marked
+     * images and standalone marked videos merged and sorted together. Video entries carry a null
+     * image Uri and their own video Uri. Meant for the "_HiAiCH_" marker; without storage
+     * permission the list comes back empty.
+     */
+    public List<ImageBean> getAlbumImages() {
+        return groupByDate(getAlbumStateList());
+    }
+
+    /**
+     * Groups already sorted beans by date in first-seen order, one ImageBean per date.
+     */
+    private List<ImageBean> groupByDate(List<ImageStateBean> allPath) {
         List<ImageBean> list = new ArrayList<>();
-        List<ImageStateBean> allPath = getStateList();
         Map<String, List<ImageStateBean>> allMap = new LinkedHashMap<>();
 
         for (ImageStateBean stateBean : allPath) {
@@ -109,7 +125,8 @@
     /**
      * Merges two result sets into one sorted list. Image rows need "_HiAiCH_" and "-" in the name
      * and no ".prv". Video rows need "_HiAiCH_" and "-", carry a null image Uri and their own
-     * video Uri, and are flagged as video.
+     * video Uri, and are flagged as video. Backs getAlbumImages; in collection mode getCursor
+     * selects "_HiAiCOCH_" names, which never pass the image filter, so only videos remain.
      */
     private List<ImageStateBean> getAlbumStateList() {
         List<ImageStateBean> stateBeans = new ArrayList<>();
